The screen-capture and database-reading test helpers waste work on every call. Each full-screen picture keeps its large pixel buffer alive until garbage collection, and the row reader repeats per-row and per-column work it could do once per query. They should stay cheaper across long test runs without changing any output.

`picture` creates an ARGB_8888 bitmap the size of the decor view, draws into it, writes it as PNG and then drops it. It never calls recycle, so the pixel memory stays held until the collector gets around to the bitmap. Those pixels take four bytes each, so a full screen is a large allocation. Several test classes take screenshots of menus, calendars and charts in the same JVM, so those buffers can pile up between collections.

I want `picture` to release the bitmap as soon as the PNG is written. I will put a finally block around the draw and the compress so the release also happens when the file cannot be opened or the draw throws. The bitmap is never returned or kept anywhere, so recycling it cannot affect a caller. The file written stays the same. I considered buffering the output stream, but compress already writes in chunks, and the extra import would buy little.

`rows` runs in most assertions about stored data. Its inner loop calls `c.getColumnCount()` once per column, plus once more for the final check, for every row, although the count is fixed for the whole query. It also allocates a new StringBuilder per row and appends an empty string before the first column. I will read the column count once, reuse one builder and clear it with setLength(0) for each row, and append the '|' separator only for columns after the first. toString copies the builder's contents, so the strings already added to the list are not touched when the builder is reused. The database and cursor handling in the try-with-resources header stays as it is.

The output is unchanged. For a query whose cursor holds two rows, ("a", 1) and ("b", 2), the old and new code both return "a|1" and "b|2". A NULL column still comes back from getString as null, and append still writes it as "null". An empty result still gives an empty list. Existing tests that compare `rows` output pin this down. For `picture`, the screenshot tests under NATIVE graphics mode should still produce the same PNG files.

@@ -97,10 +97,16 @@
 		// The size is taken from the decor view after setup, and createBitmap throws if either
 		// side is zero.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File(path))) {
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			decor.draw(new Canvas(bitmap));
+			try (FileOutputStream out = new FileOutputStream(new File(path))) {
+				// PNG is lossless, so the quality value of 100 has no effect.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		} finally {
+			// The pixels are freed as soon as the file is written (or writing fails), not when
+			// the collector reaches the bitmap.
+			bitmap.recycle();
 		}
 	}
 
@@ -111,10 +117,16 @@
 		// and the cursor close when the try block ends.
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(Utils.getDBPath(RuntimeEnvironment.getApplication(), true), null,
 				SQLiteDatabase.OPEN_READONLY); Cursor c = db.rawQuery(sql, args)) {
+			// The column count is the same for every row, and one builder serves all rows.
+			int columns = c.getColumnCount();
+			StringBuilder row = new StringBuilder();
 			while (c.moveToNext()) {
-				StringBuilder row = new StringBuilder();
-				for (int i = 0; i < c.getColumnCount(); i++)
-					row.append(i == 0 ? "" : "|").append(c.getString(i));
+				row.setLength(0);
+				for (int i = 0; i < columns; i++) {
+					if (i > 0)
+						row.append('|');
+					row.append(c.getString(i));
+				}
 				rows.add(row.toString());
 			}
 		}
